The view only sizes itself by aspect ratio while its drawable reports a positive intrinsic size. Before an image is loaded, or with a placeholder such as a plain color drawable that reports -1, it falls back to ordinary ImageView measuring. A list item then collapses or jumps once the real image arrives. I want a way to give the view a known width-to-height ratio from code, used only when the drawable cannot supply one, so the space is reserved up front. Existing layouts and images must measure exactly as they do today.

At present onMeasure works out the content box from the specs minus padding and may shrink it against a referenced ancestor. Then everything hangs on `Drawable d = getDrawable(); if (d != null)`. Each of the three branches (both flags, matchWidth only, matchHeight only) reads `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()` into final locals. It only proceeds when the relevant size is positive. Otherwise control reaches the trailing `super.onMeasure` with the original specs. The closing comment says so: no drawable, no match flag, or a non-positive intrinsic size, "as drawables without one report -1".

That fallthrough is the gap. A view that exists to keep an aspect ratio gives up on the ratio in the common placeholder states. The cause is that the proportions come only from the drawable, and there is nowhere else to get them. The fix is a second source of proportions that is used only when the drawable gives none.

I add it as a public setter and getter, not as a new styleable attribute. The constructor reads everything from `R.styleable.AspectRatioImageView`, so a new attribute would need a matching declaration in the resources. This change should stay within the class. A setter also fits the use case, because placeholder handling usually happens in adapter code. The value is stored as width divided by height in a mutable field that defaults to 0f, which means off. Non-positive, NaN and infinite values also mean off. `ratio > 0` is false for NaN, and I reject infinity explicitly because it would turn the scale math into NaN. The setter calls `requestLayout()` only when the stored value actually changes.

In onMeasure I hoist the two intrinsic-size reads out of the branches into non-final locals with the same names, `imageWidth_d` and `imageHeight_d`. They start at -1, which mirrors what size-less drawables report, and are filled from `d` when it is non-null. If either size is not positive and a fallback is set, they become `fallbackAspectRatio` and 1.0. Every branch only uses the ratio between the two values and multiplies by the available content size, so a width equal to the ratio over a height of 1 is all they need. The per-branch `final double` declarations have to go, because Java forbids redeclaring a local in a nested block. The outer guard becomes `imageWidth_d > 0 || imageHeight_d > 0` instead of `d != null`.

I check that this guard keeps today's behaviour when no fallback is set. With no drawable, both sizes stay -1, the guard fails and super runs, as before. With a drawable reporting -1 or 0 for both sizes, the guard fails; before, each branch's own positivity check failed, so the result is the same. If only the width is positive, the guard passes and the same branch runs with the same numbers as before. The per-branch checks themselves stay as they are.

There is one alternative the code itself suggests: substitute the fallback only when `d == null`. That would leave the color-drawable placeholder unsolved, because that drawable is non-null but size-less. So the trigger is a missing positive size, not a missing drawable. A drawable with a real intrinsic size always wins over the fallback, so a loaded image never measures differently because a fallback happens to be set.

Take a first example: matchWidth only, an exactly 500 px width spec, 20 px horizontal and 0 vertical padding, no drawable, fallback 16/9. Today the d-null check skips everything. ImageView then measures with the untouched height spec, which for wrap_content probably yields little more than the padding. With the fallback, bestWidthSize_d is 480, imageWidth_d is about 1.7778 and imageHeight_d is 1.0. The height is 480 × 1 / 1.7778 + 0.5, truncated to 270, with an EXACTLY spec.

A second example uses both flags, a color drawable reporting -1, a 480 × 800 content box and a fallback of 2.0. The scales are 480 / 2 = 240 and 800 / 1 = 800, so 240 wins. The result is 480 × 240 plus padding, the same box the existing comment derives for a real 200 × 100 image.

Two comments need mending. The class header says the specs are derived from the drawable's intrinsic size, so I mention the fallback there. The trailing comment listing when super is reached must now say the missing-size cases only apply while no fallback is set. The ancestor limiting and the padding handling are untouched. The single caller constructs the view from an AttributeSet and never touches the new setter, so it measures exactly as today.

A test should pin down a few things. With no fallback and no drawable, the measured size equals plain ImageView's. With a fallback and no drawable, matchWidth yields the derived height, 270 in the first example. A drawable with a real intrinsic size ignores the fallback. Setting a negative value or NaN reads back as 0 through the getter and disables the behaviour.

@@ -4,7 +4,8 @@
  * into final fields. Every onMeasure pass then works out the available content size from the
  * measure specs minus padding. It can shrink that size to a fraction of a chosen ancestor view,
  * then derives fixed EXACTLY specs from the drawable's intrinsic size before delegating to
- * ImageView.
+ * ImageView. When the drawable is missing or reports no intrinsic size, an optional fallback
+ * aspect ratio set in code takes its place.
  */
 package com.selvario.kou.adam;
 
@@ -32,6 +33,11 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Width divided by height, used in place of the drawable's intrinsic proportions when there
+     * is no drawable or it reports no positive intrinsic size. Zero turns the fallback off.
+     */
+    private float fallbackAspectRatio = 0f;
 
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
@@ -54,6 +60,23 @@
         a.recycle();
     }
 
+    /**
+     * Sets the width-to-height ratio used when the drawable is missing or has no intrinsic size,
+     * such as a plain color drawable. A value that is not positive and finite turns the fallback
+     * off.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        final float newRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0f;
+        if (newRatio != this.fallbackAspectRatio) {
+            this.fallbackAspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    public float getFallbackAspectRatio() {
+        return this.fallbackAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -109,11 +132,24 @@
 
 
         Drawable d = getDrawable();
+        // Proportions of the content to fit; -1 stands for an unknown size, matching what
+        // drawables without an intrinsic size report.
+        double imageWidth_d = -1;
+        double imageHeight_d = -1;
         if (d != null) {
+            imageWidth_d = d.getIntrinsicWidth();
+            imageHeight_d = d.getIntrinsicHeight();
+        }
+        // With no usable intrinsic size, the fallback ratio stands in as a width of the ratio
+        // over a height of 1, which is all the scaling below relies on.
+        if ((imageWidth_d <= 0 || imageHeight_d <= 0) && fallbackAspectRatio > 0) {
+            imageWidth_d = fallbackAspectRatio;
+            imageHeight_d = 1.0;
+        }
+
+        if (imageWidth_d > 0 || imageHeight_d > 0) {
 
             if (matchWidth && matchHeight) {
-                final double imageWidth_d = d.getIntrinsicWidth();
-                final double imageHeight_d = d.getIntrinsicHeight();
 
                 if (imageWidth_d > 0 && imageHeight_d > 0) {
                     // Picks the smaller scale so the image fits both ways. With 480 x 800
@@ -139,8 +175,6 @@
             }
 
             else if (matchWidth) {
-                final double imageWidth_d = d.getIntrinsicWidth();
-                final double imageHeight_d = d.getIntrinsicHeight();
 
                 if (imageWidth_d > 0) {
                     int heightSize;
@@ -155,8 +189,6 @@
             }
 
             else if (matchHeight) {
-                final double imageWidth_d = d.getIntrinsicWidth();
-                final double imageHeight_d = d.getIntrinsicHeight();
 
                 if (imageHeight_d > 0) {
                     int widthSize;
@@ -167,8 +199,8 @@
                 }
             }
         }
-        // Reached with no drawable, no match flag, or an intrinsic size that is not positive, as
-        // drawables without one report -1.
+        // Reached with no match flag, or with no drawable or an intrinsic size that is not
+        // positive (drawables without one report -1) while no fallback ratio is set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
